The more-menu panel can't change its entries once it is built. The adapter snapshots the titles when the view is constructed, but it reads the row count and drawable ids from the live map. So if the caller changes that map later, the rows show stale titles or the list fails while drawing.

The panel should support adding, removing and replacing entries after creation, and redraw afterwards. A click handler, which receives only a row position, also needs a way to learn which title that row shows now.

The view keeps a reference to the caller's `LinkedHashMap<String, Integer>` in `simpleTitle`. The inner `SimpleTxtImageAdapter` copies the map's keys into `keys` once, in its constructor. After that the adapter reads two sources. `getCount` returns `simpleTitle.size()`, and `getItem` and `getView` look up the drawable id with `simpleTitle.get(keys[position])`. The titles are a snapshot, while the count and the images are live.

That split is what makes the panel static. No method exists to tell the view that the entries changed. The adapter is a local variable in `initView`, so nothing outside that method can reach it to call `notifyDataSetChanged`. Both places that build this panel pass a fresh map together with `WhiteMode()` and never touch the view again. Any caller that wants an entry to appear or disappear, such as a menu item that depends on the card's state, has to throw the whole panel away and build a new one.

If a caller mutates the map anyway, the two sources disagree. Take the map A→1, B→2, C→3 and remove B afterwards. `getCount` now reports 2, but `keys` is still [A, B, C]. Row 1 shows "B", and `simpleTitle.get("B")` returns null, which is unboxed into `setImageResource` and throws a NullPointerException. Adding D instead makes `getCount` report 4 against a three-slot array, and `getView(3)` would read `keys[3]`, which is out of bounds. ListView probably also complains on its own that the count changed without a notification.

I want the adapter to draw only from the snapshot, and the snapshot to be renewed explicitly. I will keep the drawable ids next to the titles in a parallel `int[] images`, filled in the same insertion-order loop. Then `getCount` returns `keys.length`, `getItem` returns `images[position]`, and `getView` uses `images[position]`. Count, titles and images then always describe the same moment. A map changed behind the view's back shows the old rows until a refresh, instead of crashing. `getItem` still returns the drawable id as an Integer, so its contract and its comment stay true.

The snapshot loop moves out of the constructor into a package-private `updateSnapshot` on the adapter. The constructor calls it once, and the view calls it again whenever the entries change. I will keep the loop over `keySet()` followed by `get`, the way it already iterates, rather than switch to `entrySet()`. That avoids a new import for little gain.

On the view, the adapter becomes a field, `adapter`, assigned in `initView` instead of a local. Around it sit a few public methods. `setItems` swaps in a new map and keeps it by reference, as the constructor does. `addItem` puts a title and drawable id into the current map. `removeItem` drops a title and reports whether anything was removed. `refreshItems` re-snapshots and calls `notifyDataSetChanged`, for callers who edit the map themselves. The other three all end in `refreshItems`.

I considered copying the map inside the view so callers can't change it unseen. The constructor has always held the caller's map by reference, though, and a caller may rely on keeping its own copy in sync. So `addItem` and `removeItem` write through to that same map, and I will say so in the comments.

The second half of the need is the click. `ITieColumnAction.clickItem` only gets an int. Once rows can move, a handler that hard-codes "position 1 means delete" breaks as soon as an entry above it is removed. I must not change the interface: the anonymous implementations in both activities would stop compiling if it gained a method. Instead the view gets `getItemTitle(position)`, which returns `keys[position]` from the current snapshot. A handler can call it and act on the title rather than the index. The click comment in `initView` currently explains positions with a fixed A, B, C example. I will rewrite it to say that positions index the rows as of the last refresh and that `getItemTitle` turns one back into a title. A short comment on the interface will point there too.

A few edge cases. `addItem` with a title that already exists goes through `LinkedHashMap.put`. That replaces the value but keeps the key's original place, so the row keeps its position and only its image changes; the comment will say so. `removeItem` checks `containsKey` before removing, so the return value is accurate and an absent title causes no redraw. A null drawable value in the map still fails on unboxing, but now inside `updateSnapshot` when the entries are set, not later while drawing a row. That is an earlier and clearer failure, not a new restriction: a null value already could not be drawn. `getItemTitle` with an out-of-range position throws as the array does, which fits a method meant to be called with positions the list itself reported. `refreshItems` before `initView` has run would find no adapter. The constructor always runs `initView` first, and the existing comment on `initView` already requires construction order, so I won't add a guard.

Setting the mode and the styling stays untouched. `setBackgroundResource`, the selector, the divider and the per-bind text color read `showMode` exactly as before, and the ViewHolder reuse path is unchanged apart from where the image id comes from.

Here is the example map A→1, B→2, C→3 under the new code. After construction, `keys` is [A, B, C] and `images` is [1, 2, 3], the same three rows as today. `removeItem("B")` returns true, and the snapshot becomes [A, C] and [1, 3]. The list redraws with two rows, and a click on the second row passes 1, for which `getItemTitle(1)` is "C". If the caller instead does `simpleTitle.put("D", 4)` directly and never refreshes, `getCount` stays 3 and the list keeps showing A, B, C without error. A later `refreshItems()` brings in D as the fourth row, and `getItemTitle(3)` is "D".

`addItem("B", 7)` on the original map keeps three rows in the order A, B, C, with `images` becoming [1, 7, 3]. Only the second row's icon changes.

A test should pin these behaviours down. Construction with an unchanged map gives the same count, titles and `getItem` values as today. `addItem` appends at the end, and `addItem` with an existing title keeps the order. `removeItem` shifts later rows up and returns false for a missing title. Direct map mutation without `refreshItems` leaves count and titles unchanged and does not throw from `getView`. `getItemTitle` agrees with the title each row displays after every kind of change.

The file's header comment still claims the keys are copied once and the click carries only a position. I will rewrite it to describe the refreshed snapshot and the title lookup.

@@ -1,9 +1,12 @@
 /*
  * A vertical menu panel: a ListView whose rows show the keys of an ordered map from title to
  * drawable, each row with its image. A Mode supplies the text color, background, selector and
- * divider. The inner adapter copies the keys into an array once, so row positions follow the map's
- * insertion order. A row click reports only its position to the ITieColumnAction. WhiteMode and
- * BlackMode return two ready Mode instances.
+ * divider. The inner adapter draws from a snapshot of the titles and drawable ids, taken in the
+ * map's insertion order, so row positions follow that order. The snapshot is taken again whenever
+ * the entries change through setItems, addItem or removeItem, or when refreshItems is called after
+ * the map was changed directly. A row click reports only its position to the ITieColumnAction;
+ * getItemTitle turns that position into the title shown on the row. WhiteMode and BlackMode return
+ * two ready Mode instances.
  */
 package com.brarilor.friend91.ui;
 
@@ -29,6 +32,7 @@
 	ListView lvColums;
 	LinkedHashMap<String, Integer> simpleTitle;
 	Mode showMode;
+	SimpleTxtImageAdapter adapter;
 
 	/**
 	 * Each call returns a new Mode with black text on the item background drawable.
@@ -114,20 +118,74 @@
 		lvColums.setSelector(showMode.getSelector());
 		lvColums.setDivider(this.getResources().getDrawable(
 				showMode.getDivider()));
-		SimpleTxtImageAdapter adapter = new SimpleTxtImageAdapter(
-				context);
+		adapter = new SimpleTxtImageAdapter(context);
 		lvColums.setAdapter(adapter);
 		lvColums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the keys in insertion order; with keys A, B and C, a click
-				// on the second row passes 1, meaning B.
+				// The position indexes the rows as of the last refresh, in insertion order;
+				// getItemTitle(position) gives the title shown on that row.
 				action.clickItem(position);
 			}
 		});// 设置每列的点击事件
 	}
 
+	/**
+	 * Replaces the menu entries with the given map and redraws the list. The map is kept by
+	 * reference, as in the constructor, so later direct changes to it show up after
+	 * refreshItems().
+	 */
+	public void setItems(LinkedHashMap<String, Integer> items) {
+		this.simpleTitle = items;
+		refreshItems();
+	}
+
+	/**
+	 * Puts an entry into the current map and redraws the list. A new title is added as the last
+	 * row; a title that is already present keeps its row and only gets the new drawable, since
+	 * LinkedHashMap keeps the first insertion order. The change is made in the map the view holds,
+	 * which is the one passed by the caller.
+	 */
+	public void addItem(String title, int drawableRes) {
+		simpleTitle.put(title, drawableRes);
+		refreshItems();
+	}
+
+	/**
+	 * Removes the entry with the given title from the current map and redraws the list; the rows
+	 * below it move up by one. Returns false, without redrawing, if no such title is present.
+	 */
+	public boolean removeItem(String title) {
+		if (!simpleTitle.containsKey(title)) {
+			return false;
+		}
+		simpleTitle.remove(title);
+		refreshItems();
+		return true;
+	}
+
+	/**
+	 * Takes a new snapshot of the map and redraws the list. Call it after changing the map
+	 * directly; until then the list keeps showing the rows of the last snapshot.
+	 */
+	public void refreshItems() {
+		adapter.updateSnapshot();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title shown on the row at the given position, as of the last refresh. Meant for
+	 * ITieColumnAction.clickItem, which only receives the position.
+	 */
+	public String getItemTitle(int position) {
+		return adapter.keys[position];
+	}
+
+	/**
+	 * Receives the position of the clicked row; getItemTitle(position) gives its title, which
+	 * stays meaningful when entries are added or removed.
+	 */
 	public interface ITieColumnAction {
 		public void clickItem(int position);
 	}
@@ -141,30 +199,42 @@
 
 	public class SimpleTxtImageAdapter extends BaseAdapter {
 		String[] keys;
+		int[] images;
 
 		/**
-		 * Takes a snapshot of the key order; the map itself is still read for the count and the
-		 * drawable ids.
+		 * Takes the first snapshot of the entries. Rows are drawn from the snapshot only, so the
+		 * count, titles and drawable ids always agree, even if the map changes before the next
+		 * refresh.
 		 */
 		public SimpleTxtImageAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			updateSnapshot();
+		}
+
+		/**
+		 * Copies the titles and drawable ids in the map's insertion order. A null drawable id
+		 * fails here on unboxing.
+		 */
+		void updateSnapshot() {
 			keys = new String[simpleTitle.keySet().size()];
+			images = new int[keys.length];
 			int index = 0;
 			for (String k : simpleTitle.keySet()) {
 				keys[index] = k;
+				images[index] = simpleTitle.get(k);
 				index++;
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return simpleTitle.size();
+			return keys.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the row's drawable resource id, not its title.
-			return simpleTitle.get(keys[position]);
+			return images[position];
 		}
 
 		@Override
@@ -194,9 +264,8 @@
 			}
 
 			holder.infoText.setText(keys[position]);
-			// The map value is used as a drawable resource id and can't be null here, since it is
-			// unboxed to an int.
-			holder.infoImg.setImageResource(simpleTitle.get(keys[position]));
+			// The drawable resource id comes from the snapshot, already unboxed when it was taken.
+			holder.infoImg.setImageResource(images[position]);
 			// The text color comes from the mode on every bind, matching the list styling set in
 			// initView.
 			holder.infoText.setTextColor(showMode.getColor());
